On the nickname screen, pressing the device's Back key after typing a new nickname closes the screen at once. The typed name is dropped without a word, and a user who takes Back for "done" believes the nickname was changed. Back should ask first when the field holds a different, non-empty nickname: save it, leave without saving, or stay and keep typing. If nothing was changed, the field is empty, or a save is already under way, Back should keep leaving straight away. The confirm button must work as it does now.

The only way a new nickname reaches the server is confirm(), which builds the map with memberName, memberId and tokenId and passes it to getDatas_Member_UserCenter_saveUserConfig. The class has nothing of its own for the Back key, so Back takes whatever the base activity does, which is probably the platform default of finishing the screen. Whatever sits in mName at that moment is gone, and no text tells the user so.

That matters more here than on most screens because the screen edits a single value. Someone who types a name and presses Back can easily take that for accepting it. EditInfoActivity opens this screen with a plain startActivity, so no result travels back that could hint at the name not having been saved. The right moment to speak up is before the screen closes.

I considered saving silently on Back, since the code for it exists. I reject that because the success path closes the screen and the failure path keeps it open with a message, so Back would turn into a key that sometimes leaves after a delay and sometimes does not leave at all. It would also change the nickname of a user who pressed Back precisely to abandon the text. A question with three answers, 保存, 不保存 and 取消, leaves the decision with the user.

The test for "is there something to lose" already exists in confirm(): the field text is compared with the member name cached in UserManager. I want both places to use one rule, so I move the comparison into isNameChanged and let confirm() call it negated. The result for the confirm button is identical: an equal name still shows 修改成功 and finishes without a request. If the two rules were written separately they could drift, and the dialog might offer to save a name that confirm() then treats as unchanged.

Take a cached name of "Tom". With the field still at "Tom", Back leaves today, and under the new code isNameChanged("Tom") is false, so super.onBackPressed() runs and it leaves just the same. With the field at "Tommy", Back today drops the text and closes. Under the new code isNameChanged("Tommy") is true, the dialog appears, and 保存 hands "Tommy" to confirm(), which gets past the unchanged check and sends the request.

An emptied field needs a decision. The text "" differs from "Tom", so the comparison alone would raise the question, yet the isEmpty check in confirm() wraps everything that saves, so 保存 could lead nowhere. I let an empty field leave directly. This also covers a member whose cached name is null: the field then most likely starts out as "", while "".equals(null) is false, and without the length check such a user would be questioned for merely opening the screen and going back.

The less obvious case is a request still in flight. After the confirm button is pressed, the cached name stays old until the success callback writes the new one, so for that stretch the field still counts as changed. Asking whether to save would be wrong, because the save is already on its way, and choosing 不保存 would promise something the app cannot deliver. A dialog open at that moment would also be cut off when success closes the activity beneath it. I therefore keep a flag, mSaving, set just before the call, and Back leaves at once while it is set, as it does now.

The flag has to be cleared in onFailure, since a failure keeps the screen open with the unsaved text still in the field, and that is exactly when the question is useful again. On success the activity finishes, so clearing it there would serve no one. Setting it before the call rather than after matters if the client ever reports a failure synchronously: the other order would leave it stuck at true. One limit remains: text typed after pressing confirm, while the request runs, is not asked about. I accept that for a short window.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. 取消 gets a null listener because dismissing is all it has to do, and pressing Back on the dialog dismisses it too, since it stays cancelable. 不保存 goes through EditNameActivity.super.onBackPressed() rather than finish(), so anything the base class does on Back still happens. The texts are literal Chinese strings, as the toasts in this class are.

Two dependencies deserve care. Back now reads the cached member, so it relies on the user being signed in, just as the comparison in confirm() already does. The other is the toolbar: if its arrow calls finish() directly instead of going through onBackPressed, it will skip the question. That still has to be checked, and the task speaks only of the Back key. I do not override finish() to catch both, because the save path itself calls it.

The class comment describes the flow of the screen up to the failure case, so it should gain a sentence about Back. Otherwise a reader would learn of the dialog only by reaching the method.

A test should pin down the decision more than the dialog's looks. With "Tom" cached, Back on "Tom" and on "" finishes the activity with no dialog, while Back on "Tommy" shows one and leaves the activity running. From there 保存 issues one request with memberName "Tommy", 不保存 finishes with none, and 取消 keeps the text. Two further cases cover the flag: Back during a pending request finishes without asking, and after onFailure the question returns.

@@ -3,10 +3,13 @@
  * cached in UserManager, and the confirm button runs confirm(). When the text is unchanged,
  * confirm() closes without a request; otherwise it sends memberName, memberId and tokenId to
  * saveUserConfig. On success it writes the new name into the cached member, saves that field and
- * closes, while a failure keeps the screen open and shows the server message.
+ * closes, while a failure keeps the screen open and shows the server message. Pressing Back with
+ * a changed, non-empty name that is not being saved asks whether to save it, drop it or stay.
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 
     LinearLayout mycollectionRootview;
     private EditText mName;
+    // True from sending the new name until the server rejects it; success closes the screen.
+    private boolean mSaving;
 
     @Override
     public int getLayoutID() {
@@ -65,6 +70,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String name = mName.getText().toString();
+        // An empty field holds nothing that could be saved, and a name already on its way to the
+        // server is not lost by leaving.
+        if (mSaving || name.length() == 0 || !isNameChanged(name)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * description : 昵称未保存时的返回提示
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存修改后的昵称?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNameActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog, so the user can go on typing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compares with the cached member, which keeps the old name until a save has succeeded.
+    private boolean isNameChanged(String name) {
+        return !name.equals(UserManager.getInstance().getUserInfo().getMember().getMemberName());
+    }
+
     private void confirm() {
         // Final because the asynchronous success callback still reads it after confirm() has
         // returned.
@@ -74,7 +120,7 @@
         if (!isEmpty(name, "姓名")) {
             // An unchanged name counts as success with no network call: typing "Tom" when the
             // cached name is "Tom" just shows the toast and closes.
-            if(name.equals(UserManager.getInstance().getUserInfo().getMember().getMemberName())){
+            if(!isNameChanged(name)){
                 ToastUtil.showToast(this,"修改成功");
                 finish();
                 return;
@@ -84,6 +130,9 @@
             map.put("memberName", name);
             map.put("memberId",id);
             map.put("tokenId", UserManager.getInstance().getUserInfo().getTokenId());
+
+            // Set before the call, so that a failure reported at once can still clear it.
+            mSaving = true;
 
             MusicApiClient.getInstance().getDatas_Member_UserCenter_saveUserConfig(map, new OnRequestListener<UserMemberNameInfo>() {
                 @Override
@@ -106,6 +155,8 @@
 
                 @Override
                 public void onFailure(String errorMsg, int errCode) {
+                    // The typed name is unsaved again, so Back has to ask about it.
+                    mSaving = false;
                     ToastUtil.showToast(EditNameActivity.this, "昵称修改失败:" + errorMsg);
                 }
             });
